The settings screen's tests only walk the happy paths. They check export when the permission is allowed, import when the permission was granted beforehand and a file is picked, and the dark theme switched on. Several paths are never exercised: export being refused, import asking for the permission on a current SDK, the user backing out of the file chooser, switching the dark theme back off, and exporting when nothing is stored. Because of this, a crash or a stray write on any of these paths would go unnoticed. These paths should be covered with the same care as the successful ones.

The suite drives SettingsActivity through its preference rows and checks what comes out of each click. Every test today takes the path where things go right. The dark theme switch is clicked once and ends up true. Export is run through the export helper, which answers request code 101 with a grant result of 0. Import is run through importUri, which grants PERMISSION on the application shadow before clicking, so the request is never made, and then returns RESULT_OK with a Uri. The only refusal anywhere is in the test below API 33, and that one covers only the import.

This leaves clear holes in a screen whose whole job is to move the user's data in and out. Refusing the export permission is untested. On the default SDK the import asks for PERMISSION, which is why the PERMISSION comment says importUri grants it ahead precisely so that the request is skipped, but that request is never seen. Cancelling the chooser is also a real user action, and its result is RESULT_CANCELED with no data Intent. If the activity reads the Uri from the result without looking at the result code, it would throw, and nothing would catch that today. The dark switch is only tested going one way, and an export with empty tables is never written.

I want the helpers to support these cases without copying their assertions. The export helper currently bundles three steps: setting up the AsyncTask executor, clicking, and checking that the request is code 101 for exactly PERMISSION. It then answers with a grant. I split the first part into exportRequest, which clicks, checks the request, and returns it. export keeps doing what it does by calling exportRequest and then granting. A denial test can then reuse the same request checks and answer with -1 instead. The executor override moves into exportRequest so that both callers get synchronous background work. It now runs after start() instead of before it. That should not matter, since the only AsyncTask involved is the export started by the permission answer.

importUri gets the same treatment. The three lines that take the chooser off the queue and check request code 110 and ACTION_CHOOSER become a chooser helper. importUri calls it exactly as before, and the new tests call it when they need the picker without feeding a file back. I name it chooser rather than picker because importUri already has a local called picker. Java would allow the clash, but it reads badly.

For the dark theme going off, I don't click twice on the same activity. After the first click the screen has already started a restart of MainActivity. Instead, a first start() and click store true, and I take that restart off the application's queue. A second start() then reads the stored true, so its switch begins checked and the click turns it off. The check reads the preference with a default of true, so the assertion only passes if false was actually stored. The restart intent must carry the same NEW_TASK | CLEAR_TASK flags as the on direction. Neither MainActivity built from that intent nor a fresh SettingsActivity may report AppThemeDark or AppThemeSettingsDark. I assert inequality rather than naming a light style, because the existing test only pins down the dark styles. That needs assertNotEquals as a new static import. Passing two ints picks the long overload, so the comparison is exact.

The export denial test stores a folder first, so there would be something to write. It calls exportRequest and answers 101 with -1. The expected outcome is "Storage Permission Denied", which is the text the import denial already shows. I also expect no bookmarks_export.txt under the external storage directory and no dialog at all, since the success dialog and the failure dialog both come through ShadowDialog.getLatestDialog. Asserting the dialog is null covers both at once.

For the import request on the current SDK, I click import without granting anything beforehand. The last requested permission must be code 102 with exactly PERMISSION. The below-API-33 test states that the platform's requestPermissions starts an activity for result under the request code, so I take that 102 entry off first. A denial then gives the toast, and getNextStartedActivityForResult is null, so no chooser opened. A second click asks again, and I take its platform entry off as well. Answering that one with 0 opens the chooser, and chooser checks it is code 110 with ACTION_CHOOSER. This shows the callback path leads to the same picker as the pre-granted path.

The cancel test grants PERMISSION and clicks import, then uses chooser to take the picker. It hands back RESULT_CANCELED with a null data Intent, which is what a real back press delivers. After the looper drains, there must be no folders, no bookmarks, no dialog and no toast. A cancel is not an error and should not be reported as one. A final click must open the chooser again, so the screen is left usable.

The empty export goes through export() with untouched tables. Take the fixture from the existing export test: two folders and two bookmarks give the lines FOLDERS, 2~Home~Home links, 1~Work~Work links, BOOKMARKS, the two bookmark lines, and a final empty entry. With no rows, both sections should be empty and the same framing should remain: FOLDERS, BOOKMARKS, and the closing empty entry. The success dialog should still start with "Bookmarks are exported in file bookmarks_export.txt". This pins down that an empty database still produces a file that has the right shape for import.

Here is an example of the difference the refusal coverage makes. Today, if the export callback ignored its grant results and wrote the file anyway, the suite would still pass, because nothing ever sends -1 to code 101. Under the new test, that same answer must leave the file absent and show the toast, so a write on refusal fails the assertFalse on exists(). Likewise, if onActivityResult called getData on a null Intent, today that line never runs. The cancel test would surface it as an exception thrown out of receiveResult.

I keep the literal grant results 0 and -1 with their explanatory comments instead of importing PackageManager. That is how the file already writes them, and the comments spell out which constant each literal stands for.

The file's header comment and the PERMISSION comment both describe the helpers and which clicks ask for the permission. The header gains exportRequest, chooser and the newly covered paths. The PERMISSION comment now says both clicks ask for it on the default SDK, which the new import test shows. The export test's own comment, saying importUri granted PERMISSION so the later export click skips the request, stays true, because importUri still grants it.

Nothing existing is loosened. Every assertion that export and importUri made before is still made, now inside exportRequest and chooser, on every call. The existing tests read the same values in the same order. Each new test starts its own activity and relies only on state it creates itself, apart from the preference and content tables that Robolectric resets between tests.

@@ -4,9 +4,11 @@
  * and bookmarks it writes through the content resolver. start builds a resumed activity. click
  * finds the row whose Preference key matches a string resource, clicks it and drains the main
  * looper, and message reads a dialog's text. Export goes through export, which answers the
- * permission request by hand. Import goes through importUri, which grants PERMISSION first and
- * feeds a picked Uri back as the chooser's result; PickerProvider serves content Uris for that
- * picker.
+ * permission request by hand after exportRequest has checked it. Import goes through importUri,
+ * which grants PERMISSION first, lets chooser take the opened picker and feeds a picked Uri back
+ * as its result; PickerProvider serves content Uris for that picker. The refused permission, the
+ * cancelled picker, the theme switched back off and the empty export are covered as well as the
+ * successful paths.
  */
 package com.draritro.simplebookmarkmanager.activities;
 
@@ -14,6 +16,7 @@
 import static com.draritro.simplebookmarkmanager.activities.MainActivityTest.folder;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,9 +64,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
     /**
-     * The export click asks for this permission on the default SDK, and importUri grants it ahead
-     * so import skips the request; the test below API 33 shows WRITE_EXTERNAL_STORAGE asked
-     * instead.
+     * The export and import clicks both ask for this permission on the default SDK, and importUri
+     * grants it ahead so import skips the request; the test below API 33 shows
+     * WRITE_EXTERNAL_STORAGE asked instead.
      */
     private static final String PERMISSION = "android.permission.READ_MEDIA_IMAGES";
 
@@ -115,6 +118,26 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         assertEquals(R.style.AppThemeDark, (int) shadowOf(main).callGetThemeResId());
         assertEquals(R.style.AppThemeSettingsDark, (int) shadowOf(start()).callGetThemeResId());
+    }
+
+    @Test
+    public void darkThemeSwitchedBackOffIsStoredAndRestartsTheScreensLight() {
+        // The first click stores true and its restart is taken off the queue; a fresh screen then
+        // reads the stored flag, so its switch starts on and the second click turns it off.
+        click(start(), R.string.key_isdark_theme);
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        click(start(), R.string.key_isdark_theme);
+        // The default true means only a stored false passes.
+        assertFalse(mainApp.preferences.getBoolean("key_dark_theme", true));
+        // Switching off restarts with the same whole set of flags as switching on.
+        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+
+        // Neither screen picks its dark theme once the stored flag is false.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        assertNotEquals(R.style.AppThemeDark, (int) shadowOf(main).callGetThemeResId());
+        assertNotEquals(R.style.AppThemeSettingsDark, (int) shadowOf(start()).callGetThemeResId());
     }
 
     @Test
@@ -193,19 +216,28 @@
     }
 
     private SettingsActivity export() {
+        SettingsActivity activity = start();
+        ShadowActivity.PermissionsRequest request = exportRequest(activity);
+        // Grant result 0 is PackageManager.PERMISSION_GRANTED; calling the callback by hand acts
+        // as the user allowing it, without granting the permission in the shadow.
+        activity.onRequestPermissionsResult(101, request.requestedPermissions, new int[]{0});
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Clicks export on an activity that has not been granted PERMISSION and checks the request it
+     * makes; the caller answers it with a grant or a denial.
+     */
+    private static ShadowActivity.PermissionsRequest exportRequest(SettingsActivity activity) {
         // Runs AsyncTask work synchronously, so background export work finishes inside the looper
-        // idle below.
+        // idle that follows the caller's answer.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        SettingsActivity activity = start();
         click(activity, R.string.key_export);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(101, request.requestCode);
         assertEquals(List.of(PERMISSION), List.of(request.requestedPermissions));
-        // Grant result 0 is PackageManager.PERMISSION_GRANTED; calling the callback by hand acts
-        // as the user allowing it, without granting the permission in the shadow.
-        activity.onRequestPermissionsResult(101, request.requestedPermissions, new int[]{0});
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return request;
     }
 
     private static void importFile(SettingsActivity activity, File file) {
@@ -217,14 +249,20 @@
         // of asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
         click(activity, R.string.key_import);
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(110, picker.requestCode);
-        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        ShadowActivity.IntentForResult picker = chooser(activity);
         // Hands the picked Uri back as a RESULT_OK result for the chooser intent, which reaches
         // the activity under request code 110; idle then lets the import run and show its dialog
         // or toast.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the picker the import opened off the queue and checks how it was started. */
+    private static ShadowActivity.IntentForResult chooser(SettingsActivity activity) {
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(110, picker.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        return picker;
     }
 
     /** A picker's document provider: the "_data" column holds the file's path. */
@@ -300,6 +338,26 @@
         importFile(activity, other);
         assertEquals("Import file is not in correct format.", ShadowToast.getTextOfLatestToast());
         assertEquals(2, Folder.loadAll(activity).size());
+    }
+
+    @Test
+    public void cancelledPickerImportsNothingAndReportsNothing() {
+        SettingsActivity activity = start();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
+        click(activity, R.string.key_import);
+        ShadowActivity.IntentForResult picker = chooser(activity);
+        // Backing out of the chooser gives RESULT_CANCELED with no data Intent, so there is no Uri
+        // to read.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancel is no error: nothing is imported, and neither a dialog nor a toast is shown.
+        assertTrue(Folder.loadAll(activity).isEmpty());
+        assertTrue(Bookmark.loadAll(activity).isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The screen stays usable: the next import click opens the picker again.
+        click(activity, R.string.key_import);
+        chooser(activity);
     }
 
     @Test
@@ -321,4 +379,53 @@
         assertEquals("Storage Permission Denied", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void onTheCurrentSdkImportAsksForThePermissionAndOpensThePickerOnceAllowed() {
+        SettingsActivity activity = start();
+        // Without PERMISSION granted ahead, the import click asks for it under the same code as
+        // below API 33.
+        click(activity, R.string.key_import);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(102, request.requestCode);
+        assertEquals(List.of(PERMISSION), List.of(request.requestedPermissions));
+        // The platform's own request entry comes off the queue first, as in the test below API 33.
+        assertEquals(102, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // Grant result -1 is PackageManager.PERMISSION_DENIED: a toast, and no picker.
+        activity.onRequestPermissionsResult(102, request.requestedPermissions, new int[]{-1});
+        assertEquals("Storage Permission Denied", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The next click asks again, and allowing it opens the same picker as a permission
+        // granted ahead does.
+        click(activity, R.string.key_import);
+        assertEquals(102, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        activity.onRequestPermissionsResult(102, request.requestedPermissions, new int[]{0});
+        shadowOf(Looper.getMainLooper()).idle();
+        chooser(activity);
+    }
+
+    @Test
+    public void exportDeniedWritesNoFileAndShowsAToast() throws Exception {
+        // A stored folder means a wrongly run export would have something to write.
+        folder("Work", 1);
+        SettingsActivity activity = start();
+        ShadowActivity.PermissionsRequest request = exportRequest(activity);
+        // Grant result -1 is PackageManager.PERMISSION_DENIED.
+        activity.onRequestPermissionsResult(101, request.requestedPermissions, new int[]{-1});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Storage Permission Denied", ShadowToast.getTextOfLatestToast());
+        // No file is written, and neither the success nor the failure dialog is shown.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "bookmarks_export.txt").exists());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void exportWithNothingStoredWritesOnlyTheSectionHeaders() throws Exception {
+        export();
+        File file = new File(Environment.getExternalStorageDirectory(), "bookmarks_export.txt");
+        // Both sections are empty, so only their headers and the closing blank line remain.
+        assertEquals(List.of("FOLDERS", "BOOKMARKS", ""), Files.readAllLines(file.toPath()));
+        assertTrue(message((AlertDialog) ShadowDialog.getLatestDialog()).startsWith("Bookmarks are exported in file bookmarks_export.txt"));
+    }
 }
